The loading bar over the web view feels abrupt. Every progress report makes it jump straight to the new value, and the moment the page reports 100 the bar disappears. The user never sees it reach the end: it vanishes from whatever partial value it last showed. It should move smoothly towards each reported value and visibly fill to the end when loading completes, then fade away. A load that starts while it is still finishing should bring it back cleanly from empty. Callers that only load URLs should not need to change anything.

The chrome client's onProgressChanged does two things today. For any value other than 100 it makes the horizontal ProgressBar visible if it was GONE and calls setProgress(newProgress) directly. At exactly 100 it sets the bar GONE. Because of this, the bar snaps between values and never shows a full track.

Take a typical load that reports 10, 45, 80, 100. The bar jumps 0→10→45→80 in three hard steps. When 100 arrives it is hidden straight from 80. The last frame the user saw was a bar four fifths full, and then nothing. That reads as "cut off" rather than "done", and it is the part of this view's one job (showing load progress) that I want to improve.

I want two behaviours. First, each report below 100 should animate from the bar's current value to the new one, with a short decelerating motion. Second, a 100 report should animate the bar the rest of the way to full and then fade its alpha to zero. Only after that should the bar go GONE, with its progress and alpha reset so the next load starts clean. ObjectAnimator on the "progress" property works because ProgressBar has public getProgress and setProgress(int). A second ObjectAnimator on "alpha" does the fade, and an AnimatorSet played sequentially chains the two. These are all framework classes, so only imports are needed. I add two constants for the step and fade durations, 200 and 300 ms, so the timing is not scattered through the code.

I considered calling setProgress with a delayed setVisibility(GONE) through postDelayed. That gives no smooth motion between values, and a pending runnable cannot be cancelled as cleanly as an animator when a new load starts. Holding the running animators in fields gives one obvious place to cancel them.

The tricky part is state. The old check "bar is GONE, so make it visible" is no longer enough, because during the fade the bar is still VISIBLE but on its way out. A new report below 100 in that window must stop the fade. So the show condition becomes "bar is GONE or a finish animation is running". A reset helper then cancels any running animators, restores alpha to 1 and sets progress to 0 before the bar is shown again. There is a subtlety here. Cancelling an AnimatorSet still fires onAnimationEnd, and the finish listener's job is to hide the bar. So the reset helper clears the finishAnimator field before it calls cancel, and the listener acts only when the ending animation is still the one stored in finishAnimator. Without that guard, a cancelled fade would hide the bar right after the new load had shown it.

Two more edge cases affect the step animation. If a new value is lower than the current one (a new navigation begins while the bar is mid-way and visible), animating backwards would look wrong, so I set it directly. If a step animation is already running, I cancel it and start from getProgress(). That value reflects where the animation actually was, so motion stays continuous rather than jumping back to the last target.

For 100 I guard against re-entry. If the bar is already GONE, I do nothing, which matches today's result of staying hidden. If a finish is already running, a repeated 100 does not restart it. The bar starts out VISIBLE at progress 0 after construction. So a first load that reports only 100 now shows a quick fill from 0 and a fade, where before it was hidden at once. I accept that as the intended look.

There is one more place that needs care. If the view is detached, for example when an activity removes and destroys it, a running animator would keep driving a view that is no longer on screen. So I override onDetachedFromWindow to run the reset, set the bar GONE and then call super. If the view is ever attached again, the next report below 100 brings the bar back through the normal path. The loadUrl override, the scroll pinning in onScrollChanged and the WebViewClient handling stay as they are. The header comment and the comment inside onProgressChanged both say the bar is hidden at 100, which becomes inaccurate, so I reword both.

Callers create the view with an application context and then call loadUrl and setWebViewClient. None of them touches the chrome client or the bar, so they compile and behave the same apart from the smoother visuals. Replacing the WebViewClient does not affect this, because progress comes from the chrome client.

With the new lines, the same 10, 45, 80, 100 sequence animates 0→10, 10→45 and 45→80 over 200 ms each, or from wherever a cancelled step had reached. At 100 the bar fills 80→100 in 200 ms, fades over 300 ms, and then is GONE with progress 0 and alpha 1. If a second load reports 15 during that fade, finishAnimator is non-null. The fade is cancelled without hiding the bar, alpha returns to 1, progress goes to 0, and the bar animates 0→15.

A test, probably an instrumented one that drives onProgressChanged directly, should check several things. After 100 and the end of the animations, the bar is GONE with progress 0 and alpha 1. A report below 100 during the fade leaves the bar VISIBLE at full alpha. A lower value while mid-way sets progress immediately. A second 100 during a finish does not restart it.

@@ -1,14 +1,20 @@
 /*
  * Extends a WebView to lay a thin horizontal progress bar over its top edge. Its chrome client
- * shows and fills the bar while a page loads and hides it at 100. onScrollChanged moves the bar by
+ * shows the bar while a page loads and animates it towards each reported value; at 100 it fills
+ * the bar, fades it out and then hides it. onScrollChanged moves the bar by
  * the scroll offset so it stays at the visible top. Any SSL error cancels that load.
  */
 package com.hq.hepatitis.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +29,11 @@
 
     private ProgressBar progressbar;
     private static final String TAG = ProgressWebView.class.getSimpleName();
+    private static final long PROGRESS_STEP_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 300;
+
+    private ObjectAnimator progressAnimator;
+    private AnimatorSet finishAnimator;
 
     @SuppressWarnings("deprecation")
     public ProgressWebView(Context  context, AttributeSet  attrs) {
@@ -54,13 +65,16 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; the next load's first lower value shows it again.
+            // At 100 the bar fills up and fades out; the next load's first lower value brings it
+            // back from zero, even while the fade is still running.
             if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
+                finishProgress();
             } else {
-                if (progressbar.getVisibility() == GONE)
+                if (progressbar.getVisibility() == GONE || finishAnimator != null) {
+                    resetProgress();
                     progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
+                }
+                animateProgressTo(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -76,6 +90,63 @@
         }
 
 
+    }
+
+    private void animateProgressTo(int target) {
+        int current = progressbar.getProgress();
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        if (target <= current) {
+            progressbar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_STEP_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void finishProgress() {
+        if (progressbar.getVisibility() == GONE || finishAnimator != null)
+            return;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), 100);
+        fill.setDuration(PROGRESS_STEP_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        finishAnimator = new AnimatorSet();
+        finishAnimator.playSequentially(fill, fade);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled finish has already been cleared by resetProgress, so only a
+                // completed one hides the bar.
+                if (animation != finishAnimator)
+                    return;
+                finishAnimator = null;
+                progressbar.setVisibility(GONE);
+                progressbar.setAlpha(1f);
+                progressbar.setProgress(0);
+            }
+        });
+        finishAnimator.start();
+    }
+
+    private void resetProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (finishAnimator != null) {
+            AnimatorSet running = finishAnimator;
+            finishAnimator = null;
+            running.cancel();
+        }
+        progressbar.setAlpha(1f);
+        progressbar.setProgress(0);
     }
 
     @Override
@@ -96,4 +167,12 @@
         progressbar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the bar's animations so they do not keep driving a view that left the screen.
+        resetProgress();
+        progressbar.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
 }
